Tapping the navigation item for the screen that is already showing replaces it with a fresh copy and pushes another back stack entry. Repeated taps pile up identical entries, so Back steps through copies of the same screen before reaching the previous one. Picking the item for the screen already in the fragment container should leave the screen and the back stack as they are.

Under action 3, onNavigationItemSelected maps the item id to a new fragment instance. Whenever that instance is non-null it runs replace on R.id.fragment_container, then addToBackStack(null), then commit. Nothing checks what the container holds already. Picking the current screen's item therefore still counts as a navigation, and it always adds a back stack entry. Bottom and drawer navigation both make it easy to tap the active item again, so this is an ordinary path and not a rare one.

Take the Earn screen, shown in the container. Today a tap on earn builds a second EarnFragment, swaps it in and grows the back stack by one. Three taps mean three Back presses before the user leaves the Earn screen. After the fix, a tap on earn while an EarnFragment is in the container leaves the container and the back stack untouched. A tap on payments from Earn behaves exactly as now: a PaymentTabsFragment replaces it and one entry is pushed.

I compare by class, using findFragmentById on fragment_container. The fragments here are built with their no-argument constructors and get no arguments, so two instances of the same class show the same screen, and class equality is the right test. I put the check in a small private static helper next to the constructor so the selection branch stays readable. Another option is to give each transaction a tag and look it up with findFragmentByTag, but that adds a second piece of state that has to agree with the item-to-fragment mapping. The class check is derived from the fragment itself and cannot drift. Popping the back stack back to the existing entry is the wrong behaviour for a reselect. That would discard the user's place on that screen.

The visibility handling stays where it is and still runs on a reselect. For VideosFragment it sets View.GONE again, and for the other screens it sets View.VISIBLE. Either way it matches what the container already shows, so repeating it is harmless, and it also repairs the views if something else changed them. Unknown ids still give a null fragment, change nothing and return true. The method still returns true in every case, so the navigation widget highlights the item as before. The comment that says every swap goes on the back stack becomes false, so I reword it to say that only a swap to a different fragment is recorded.

Commit is asynchronous. Two taps inside the same frame may both see the old fragment and still push twice. That narrow window is acceptable here and does not justify forcing pending transactions to run. A test should select earn twice and assert that the back stack entry count rises by one, not two. It should select earn and then payments and assert two entries. It should reselect videos and assert the views stay hidden.

@@ -44,6 +44,14 @@
         this.activity = mainActivity;
     }
 
+    // True when fragment_container already holds a fragment of the same class as the one just
+    // picked. Only the class is compared: the fragments are built without arguments, so two
+    // instances of the same class show the same screen.
+    private static boolean isAlreadyShown(FragmentManager manager, Fragment picked) {
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == picked.getClass();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MainActivity mainActivity = this.activity;
@@ -54,12 +62,17 @@
                 Fragment fragment = item.getItemId() == R.id.rewards ? new EarnTabsFragment() : item.getItemId() == R.id.topearners ? new TopEarnersFragment() : item.getItemId() == R.id.payments ? new PaymentTabsFragment() : item.getItemId() == R.id.earn ? new EarnFragment() : item.getItemId() == R.id.videos ? new VideosFragment() : null;
                 if (fragment != null) {
                     FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment);
-                    // Each swap goes on the back stack, so Back returns to the previous fragment
-                    // instead of leaving the activity.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // Picking the item whose fragment is already in fragment_container (for example
+                    // tapping the current tab again) leaves the container and the back stack alone,
+                    // so Back never has to step through copies of the same screen.
+                    if (!isAlreadyShown(supportFragmentManager, fragment)) {
+                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        transaction.replace(R.id.fragment_container, fragment);
+                        // Each swap to a different fragment goes on the back stack, so Back returns
+                        // to the previous fragment instead of leaving the activity.
+                        transaction.addToBackStack(null);
+                        transaction.commit();
+                    }
                     // The main views are hidden only for VideosFragment and shown again for every
                     // other fragment.
                     if (fragment instanceof VideosFragment) {
